The parser error-path tests report failures poorly. In the truncated-header test, both rows run through one loop with no label, so a failure does not say which input broke. The malformed-XML check gives a bare AssertionError when the cause is wrong, hiding what was actually found. Failures on these error paths should name the case and the cause they observed, and every existing expectation should still be checked.

The truncated-header test runs two inputs through one loop: a 4-byte array, and a 12-byte vttc box whose body cannot hold a child header. Each row pairs the input with its expected message, and the loop calls assertThrows and assertEquals without a message argument. If the parser stops throwing for one row, JUnit's assertThrows failure names only the exception class it expected. If a message drifts, the failure is "expected:<Incomplete vtt cue box header found.> but was:<…>". Neither says which row it came from, so someone reading the report has to count rows or rerun the test under a debugger. The other table-driven tests already avoid this: the cue timeline prefixes "next at " and the document-change test builds a name from the two change types. This loop is the odd one out.

My plan is to give each row a short label as its first column, such as "4-byte input" and "12-byte vttc box". The label goes into both assertThrows and assertEquals, which have message-taking overloads the file already uses in documentChangesMergePerKey. Splitting the array into two tests would also identify the row, but it would duplicate the parser setup and break away from the table style the comment above the cases describes. A label column keeps that comment true, and I add one sentence saying what the label is for. The expected messages stay character for character, and each row still gets a fresh TypedHolder(17, 0), so every existing check keeps its strength.

In the manifest test, the malformed-XML check is assertTrue(failure.getCause() instanceof XmlPullParserException) with no message. If the parser wrapped an IOException, or left the cause null, the report would be a bare AssertionError with a null message, and the cause actually found would be lost. I pull the cause into a local and assert with "cause was " + cause. For a null cause that prints "cause was null", and for an IOException it prints its toString, class name plus message. The assertThrows around the parseStream call also gets a "malformed XML" message, so a parser that silently accepts the broken document fails with a clear statement.

Two examples. Say the vttc row's message changed to something else. Today the report is only the expected/actual message pair. With the label it starts with "12-byte vttc box", which points straight at the ByteBuffer row. Or say the manifest parser's cause were a plain RuntimeException. Today the failure carries no text at all. Afterwards it reads "cause was java.lang.RuntimeException: …".

Nothing about what the tests accept changes: the same exception types, the same message strings and the same instanceof check are asserted. Only the failure text gets better. The cast indices in the loop shift by one because of the label column: the input moves to c[1] and the expected message to c[2]. The comment above the cases still describes the inputs in the same order, so it stays accurate.

@@ -183,15 +183,18 @@
     public void mp4WebvttRejectsTruncatedHeaders() throws Exception {
         // The first input is only 4 bytes, too short for an 8-byte top-level header; the second is
         // a 12-byte vttc box whose 4-byte body cannot hold an 8-byte child header.
+        // Each row starts with a label that leads every failure message, so a broken row is named
+        // rather than found by its position in the table.
         Object[][] cases = {
-            {new byte[] {0, 0, 0, 8}, "Incomplete Mp4Webvtt Top Level box header found."},
-            {ByteBuffer.allocate(12).putInt(12).put(text("vttc")).putInt(0).array(), "Incomplete vtt cue box header found."},
+            {"4-byte input", new byte[] {0, 0, 0, 8}, "Incomplete Mp4Webvtt Top Level box header found."},
+            {"12-byte vttc box", ByteBuffer.allocate(12).putInt(12).put(text("vttc")).putInt(0).array(), "Incomplete vtt cue box header found."},
         };
         for (Object[] c : cases) {
-            byte[] bytes = (byte[]) c[0];
+            String name = (String) c[0];
+            byte[] bytes = (byte[]) c[1];
             TypedHolder parser = new TypedHolder(17, 0);
-            Exception e = assertThrows(IllegalArgumentException.class, () -> parser.parse(bytes, 0, bytes.length, null, cues -> { }));
-            assertEquals(c[1], e.getMessage());
+            Exception e = assertThrows(name, IllegalArgumentException.class, () -> parser.parse(bytes, 0, bytes.length, null, cues -> { }));
+            assertEquals(name, c[2], e.getMessage());
         }
     }
 
@@ -206,9 +209,11 @@
         assertEquals(uri.toString(), manifest.baseUri);
         assertEquals("20", manifest.elements.get("Media").get(0).get("Duration"));
         assertEquals("audio", manifest.elements.get("Stream").get(1).get("Type"));
-        // Malformed XML surfaces as ParseFailure with the XmlPullParserException as its cause.
-        ParseFailure failure = assertThrows(ParseFailure.class, () -> parser.parseStream(uri, new SourceStream(new ByteArrayInputStream(text("<Media><a></Media>")))));
-        assertTrue(failure.getCause() instanceof XmlPullParserException);
+        // Malformed XML surfaces as ParseFailure with the XmlPullParserException as its cause; a
+        // failure names the cause actually found, so a wrapped or missing cause reads plainly.
+        ParseFailure failure = assertThrows("malformed XML", ParseFailure.class, () -> parser.parseStream(uri, new SourceStream(new ByteArrayInputStream(text("<Media><a></Media>")))));
+        Throwable cause = failure.getCause();
+        assertTrue("cause was " + cause, cause instanceof XmlPullParserException);
     }
 
     /** A font provider that answers with the value of its one selection argument. */
